When notifications are blocked, tapping the notification row on the step settings screen asks for permission but forgets the choice, so the user must tap again after allowing them. Returning with notifications allowed and the counter on should finish turning the foreground notification on.

When notifications are blocked, a tap that would turn the foreground notification on ends up in the branch that calls requestNotificationPermission, stores false through StepPrefs.setForegroundNotificationOn and starts StepService in normal mode. Nothing there records that the user wanted the opposite. On the next resume the allowed branch hides redPointView and sets notificationSwitchCompat from StepPrefs.isForegroundNotificationOn, which reads the false just stored. The permission is now in place, yet the feature the user asked for is still off.

I want the screen to remember the tap in a private boolean and act on it in onResume, where areNotificationsEnabled is already consulted. Storing true at the time of the tap would be shorter, but then the preference would claim a foreground run while the service is in normal mode, and a refusal would leave that claim behind. With a separate field, the stored value stays false until permission is really there. At that point onResume saves true, stops the service, starts it again with startForegroundService and logs trackStepService(2), because the setting has really been switched on.

Take a tap while notifications are blocked, with the counter on. If the user allows them and returns, the present lines read false and leave the switch unchecked; the new lines store true, restart the service and leave the switch checked. If the user returns with notifications still blocked, both versions show the switch off with the red point visible. The new code also drops the remembered tap, so allowing notifications much later does not turn anything on unexpectedly.

The remembered tap counts only if switchCompat is checked, so a counter that has been turned off is not started again. The field is not saved across recreation of the activity; in that case the user taps once more, as today. Tests should pin down the allowed return, the refused return followed by a later allowed one, and a plain first resume, which must neither restart the service nor change the preference.

@@ -39,6 +39,13 @@
      * order must hold.
      */
     private var notificationManager: NotificationManagerCompat? = null
+
+    /**
+     * True after the user tried to turn the notification on while notifications were blocked; the
+     * next onResume either completes that choice or drops it.
+     */
+    private var notificationRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notificationManager = NotificationManagerCompat.from(this)
@@ -61,12 +68,21 @@
         if (notificationManager!!.areNotificationsEnabled()) {
             notificationDesTextView.text = getString(R.string.ey)
             redPointView.visibility = View.GONE
+            // The user has come back with notifications allowed, so finish the earlier request.
+            if (notificationRequested && switchCompat.isChecked) {
+                StepPrefs.setForegroundNotificationOn(this, true)
+                val serviceStartIntent = Intent(this, StepService::class.java)
+                stopService(serviceStartIntent)
+                ContextCompat.startForegroundService(MainApp.getContext(), serviceStartIntent)
+                AnalyticsEvents.trackStepService(2)
+            }
             notificationSwitchCompat.isChecked = StepPrefs.isForegroundNotificationOn(this)
         } else {
             notificationDesTextView.text = getString(R.string.es)
             notificationSwitchCompat.isChecked = false
             redPointView.visibility = View.VISIBLE
         }
+        notificationRequested = false
     }
 
     override fun onDestroy() {
@@ -176,6 +192,8 @@
                             ContextCompat.startForegroundService(MainApp.getContext(), serviceStartIntent)
                         } else {
                             RunTimePermissionUtils.requestNotificationPermission(this)
+                            // onResume completes the choice if the user allows notifications.
+                            notificationRequested = true
                             StepPrefs.setForegroundNotificationOn(this, false)
                             MainApp.getContext().startService(serviceStartIntent)
                         }
